The background chooser hides its own failures. When a child component cannot be built or the panel cannot be laid out, nothing is reported. When a localized label cannot be looked up, the radio button keeps its English text but stops reacting to selection, and hiding the image option can break off with the panel half rearranged. Failures should be reported on standard error with their cause, and a missing label should cost only the translation, falling back to the English text. The standalone launcher should also name this class when it fails and send its stack trace to standard error.

The starting point is handleException, whose body is empty. Whatever is passed to it disappears, so a failure while a child is being built leaves no trace at the place where it happens. The comment on the child fields says as much: a child stays null if its construction throws, because the handler does nothing with the error. The first sign of trouble is then a secondary failure somewhere else, with the real cause already gone.

The second weakness is more than silence. In getColorButton the text is first set to "Color", then replaced by the result of TMServices.getTextBundle().getNLSText("s6055"), and only after that is the panel registered with addItemListener. If the lookup throws, control leaves the try block before the registration. The button exists and reads "Color", so it looks healthy, but its toggles never reach itemStateChanged. getImageButton has the same order with "Image" and "s6056", and so the same flaw.

Suppose the text bundle is unavailable, so that both lookups throw. Under the present lines both buttons appear with their English text and neither has the panel as a listener. Clicking Image selects the button, but updateEnablement does not run in response, so the image chooser most likely stays disabled and the user cannot pick a file. Under the new lines each lookup falls back to its English word, both listeners are registered, and the same click runs updateEnablement as intended. Standard error carries one report for each of the two labels.

The third spot is in setBackgroundImageEnabled, where the color button is replaced by a plain label. There the button is removed first, and the text for "s6055" is looked up afterwards, just before add(label, cons). That lookup is not protected in the lines around it, so an exception leaves the panel without the button and without its replacement. With the fallback, the same failure gives a label reading "Color", the label is added, and the rest of the rearrangement goes ahead.

I solve all three with one small method, getLabelText, which takes the key and the English fallback, tries the lookup, and on failure reports it and returns the fallback. Moving addItemListener above the second setText would repair the buttons, but it would do nothing for the label in setBackgroundImageEnabled and would leave correctness hanging on statement order. Keeping the fallback next to the key also makes the separate setText("Color") and setText("Image") calls unnecessary, since the fallback argument does their work.

The helper catches Throwable rather than Exception. That is broad, but the getters and initialize already do so, and a bundle that fails during class initialization would surface as an Error, not an Exception. A narrower catch would bring back the lost listener in just that case. I do not treat a null result from the lookup as a failure: what the bundle returns for an unknown key still has to be checked, and a null goes to setText exactly as it does today.

For the reporting itself I add a static reportProblem that writes CLASS_NAME and a short description to standard error, followed by the stack trace. handleException passes its exception there with a message saying that a child component could not be created or set up completely. The wording covers both cases on purpose, since a getter can fail in the constructor call or in a later setter. The trace shows which getter it was, so I can leave the handler's signature alone and need not touch every catch block.

Rethrowing from handleException is the obvious alternative, and I decide against it. The getters are written to survive a failure, and initialize deliberately groups the buttons outside its try so that this happens even if layout fails. UIBackgroundSelector creates this panel with the no-argument constructor, and a new exception from there could take down a window that opens today with a partly working panel. A dialog would be intrusive inside a component constructor. Standard error is already what main uses for its message, so it is the modest choice.

initialize gets its own description in place of the generic one, because a failure there means something different. A child that could not be created is null, and add rejects null with a NullPointerException, so that child and every one placed after it are missing from the panel. If the image chooser is the one that fails, only it is lost, because it is added last. The report then shows the construction error first and the layout error second, which is the order someone needs to read them in.

main needs correcting too. Its message says the exception occurred in main() of javax.swing.JPanel, which is the wrong class, and it sends the message to standard error but the trace to standard output. Anyone redirecting one of the streams gets half the story. Going through reportProblem names the right class and keeps both parts together on standard error.

One consequence I accept is repetition. A child that stays null is attempted again on every getter call, so a permanent failure is reported each time. Suppressing repeats would need extra state, and each report is true, since each is a fresh failed attempt. A label failure is quieter, as each button is built once; the replacement label may add one more. The field comment has to change as well, because it explains the null by the handler ignoring the error, which is no longer so.

A test should make the text lookup fail, then check that the two buttons read "Color" and "Image", that selecting either one still switches which chooser is enabled, and that standard error mentions s6055 and s6056. A second case should call setBackgroundImageEnabled(false) under the same failure and find a label reading "Color" in the panel. A third, with the lookup working, should confirm that the localized texts are used and nothing is reported. How easily TMServices can be made to fail in a test still has to be checked.

@@ -53,7 +53,8 @@
 
     /**
      * Each child stays null until its getter first runs. It also stays null if its construction
-     * throws, because handleException does nothing with the error.
+     * throws: handleException reports the error but supplies no substitute, so the next call of
+     * the getter tries again.
      */
     private UIGuiGridSpacer spacer1 = null;
     private UIGuiGridSpacer spacer2 = null;
@@ -137,10 +138,9 @@
 		try {
 			colorButton = new JRadioButton();
 			colorButton.setName("ColorButton");
-			colorButton.setText("Color");
-			// The literal text is replaced at once by the localized label looked up by key; if
-			// that lookup throws, the literal stays.
-			colorButton.setText(TMServices.getTextBundle().getNLSText("s6055"));
+			// A failed label lookup yields the English text and does not throw, so the listener
+			// below is registered in any case.
+			colorButton.setText(getLabelText("s6055", "Color"));
 			// Registering the panel means every toggle of this button reaches itemStateChanged and
 			// so updateEnablement.
 			colorButton.addItemListener(this);
@@ -176,8 +176,8 @@
 		try {
 			imageButton = new JRadioButton();
 			imageButton.setName("ImageButton");
-			imageButton.setText("Image");
-			imageButton.setText(TMServices.getTextBundle().getNLSText("s6056"));
+			// As for the color button, a failed lookup must not keep the listener from being added.
+			imageButton.setText(getLabelText("s6056", "Image"));
 			imageButton.addItemListener(this);
 		}
 		catch (Throwable exception) {
@@ -235,10 +235,38 @@
 	return spacer3;
 }
 /**
- * handleException method comment.
+ * Return the localized label for a key, or the fallback text if the lookup fails.
+ * A failed lookup is reported but never thrown, so a missing translation cannot interrupt
+ * the set-up or the rearrangement of the panel.
+ * @param key java.lang.String
+ * @param fallback java.lang.String
+ * @return java.lang.String
+ */
+private String getLabelText(String key, String fallback) {
+	try {
+		return TMServices.getTextBundle().getNLSText(key);
+	}
+	catch (Throwable exception) {
+		reportProblem("Label " + key + " could not be looked up, using \"" + fallback + "\" instead", exception);
+		return fallback;
+	}
+}
+/**
+ * Called by the getters when a child component cannot be built. The error is reported and not
+ * thrown again, so the rest of the panel can still be set up.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+	reportProblem("A child component could not be created or set up completely", exception);
+}
+/**
+ * Writes a description of a problem and the stack trace of its cause to standard error.
+ * @param problem java.lang.String
+ * @param exception java.lang.Throwable
+ */
+private static void reportProblem(String problem, Throwable exception) {
+	System.err.println(CLASS_NAME + ": " + problem);
+	exception.printStackTrace(System.err);
 }
 /**
  * initialize method comment.
@@ -276,7 +304,9 @@
 		add(getImageChooser(), constraintsImageChooser);
 	}
 	catch (Throwable exception) {
-		handleException(exception);
+		// A child that could not be created is null, and add rejects it. That child and all
+		// those placed after it are then missing from the panel.
+		reportProblem("The panel could not be laid out completely, some controls are missing", exception);
 	}
 	// Grouping makes the two buttons mutually exclusive, and it runs outside the try so it happens
 	// even if layout fails. Neither button is selected yet, so updateEnablement sees no image
@@ -312,8 +342,7 @@
 		frame.setVisible(true);
 	}
 	catch (Throwable exception) {
-		System.err.println("Exception occurred in main() of javax.swing.JPanel");
-		exception.printStackTrace(System.out);
+		reportProblem("Exception occurred in main()", exception);
 	}
 }
 /**
@@ -398,7 +427,9 @@
 				GridBagConstraints cons = gbLayout.getConstraints(getColorButton());
 				remove(getColorButton());
 				JLabel label = new JLabel();
-				label.setText(TMServices.getTextBundle().getNLSText("s6055"));
+				// The button is already gone here, so a failed lookup must not stop the label
+				// from taking its place.
+				label.setText(getLabelText("s6055", "Color"));
 				add(label, cons);
 				// The color chooser is removed and re-added so the layout records new constraints.
 				// It takes spacer1's cell at row 1, column 0, with that spacer's default center
